A scene fetch that goes wrong looks just like one that works. The callback gets a single string, which may be the scene list, the body of an HTTP error reply, or the word "Fail" after a network error. The status and the exception are lost, so a screen cannot say "the cloud refused" rather than "no connection".

Let a caller opt in to being told separately, on the UI thread, that the cloud answered with an error status (with status and body) or that no complete reply arrived (with the cause). Callers that do not opt in must keep receiving exactly today's strings.

Today sendRequest returns response.body().string() without looking at the status, and its IOException branch prints the trace and falls through to return "Fail". deliverResult then hands whatever string it holds to callback.onResult. Three quite different outcomes are squeezed into one String, and the comment on the method openly leaves the callback to tell them apart.

The callback cannot really do that. It can compare against "Fail", which covers the network case but says nothing of the cause. For an error reply it has only the body, and nothing marks that text as coming from a 500 rather than a 200. The status is known for a moment on the worker thread and then dropped, so the repair has to happen in this class; no amount of care in a caller recovers it.

The most direct option is to add failure methods to SceneCallback itself. WidgetManageActivity, WidgetSceneSetActivity and SceneCtrlService each create an anonymous SceneCallback, so new abstract methods there would stop all three compiling. Default methods would avoid that, but they depend on the Java level and the minimum Android version of the build, which I would have to check first. Simply keeping onResult quiet on failure is worse: a caller that probably compares with "Fail" today would wait for an answer that never comes.

So I put the failure methods in a second interface, SceneFailureCallback, which extends SceneCallback. The constructor already accepts a SceneCallback, so the new kind goes in through the same parameter and no overload is needed. deliverResult checks which kind it holds. A plain one takes the same callback.onResult(json) call as before, and super.onPostExecute(json) still follows in either case. The runtime type check is a little less elegant than a separate constructor, but it keeps one callback field and one way to build the task.

The outcome has to travel from the worker thread to the UI thread beside the string. Changing the return type of sendRequest to a result object would carry it neatly, but the method is protected, and a subclass may override it as returning String. Two private fields do the job instead: rejectedStatus, where 0 means no rejection, and brokenBy for the exception. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and a task instance runs only once, so neither volatile nor a reset is needed.

Order matters in sendRequest. I read the body first and record the status only afterwards, when isSuccessful() is false. If the connection drops halfway through the body of a 502, string() throws, only brokenBy is set, and the caller hears onUnreachable. The status is lost in that corner, but the reply really is incomplete, and at most one of the two fields is ever filled. That lets deliverOutcome be a simple chain that calls exactly one method.

Take a 503 whose body is "busy". Under the present lines the callback gets onResult("busy"), as though it were a scene list. Under the new ones a plain SceneCallback still gets onResult("busy"), while a SceneFailureCallback gets onRejected(503, "busy") and no onResult. For an execute() that throws a SocketTimeoutException, the present result is onResult("Fail"); that remains for the plain kind, and the new kind gets onUnreachable with that same exception. A 200 with "{}" reaches onResult("{}") for both.

Some things I deliberately leave alone. The cloud may well report its own errors inside a 200 reply; I do not know that format for certain, so such a body still goes to onResult and interpreting it stays with the caller. Nothing in the request or its signing needs to move. A cancelled task reports through neither interface, since AsyncTask skips onPostExecute after cancellation; that is already so for onResult. The printed stack trace also stays.

Tests should pin the outcome for each kind of callback: a 200, a 503 with a body, and a connection that fails. For the plain kind they should assert the exact strings, including "Fail", because that is the compatibility promise. For the new kind they should assert that exactly one method fires, with the right status and body or the same exception instance. A body cut off under an error status deserves its own case, since it fixes the order in sendRequest. These need a local server behind the signed request, and whether OkHttpUtil allows that still has to be checked.

@@ -3,7 +3,8 @@
  * to a callback. execute() runs doInBackground on a worker thread, which calls sendRequest to
  * build a getMacroRequest payload, serialize it with Gson, sign it through OkHttpUtil and send it
  * synchronously. onPostExecute then runs on the UI thread and passes the string through
- * deliverResult to the SceneCallback.
+ * deliverResult to the SceneCallback. A SceneFailureCallback is told of an HTTP error status or a
+ * network failure through methods of its own instead.
  */
 package app.cloud.task;
 
@@ -26,9 +27,31 @@
      */
     private String homeId;
     private SceneCallback callback;
+    /**
+     * How the fetch failed: a status outside 200-299 (0 if none), or the exception. At most one is
+     * set, on the worker thread, before deliverResult reads them on the UI thread.
+     */
+    private int rejectedStatus;
+    private IOException brokenBy;
 
     public interface SceneCallback {
         void onResult(String sceneJson);
+    }
+
+    /**
+     * A callback that hears of failures apart from scene lists. Pass one to the constructor and
+     * onResult gets only the body of a successful reply; one method is called per finished fetch.
+     */
+    public interface SceneFailureCallback extends SceneCallback {
+        /**
+         * The cloud answered with a status outside 200-299. The body is the text it sent.
+         */
+        void onRejected(int httpStatus, String body);
+
+        /**
+         * No complete reply came back.
+         */
+        void onUnreachable(IOException cause);
     }
 
     public GetSceneTask(String homeId, SceneCallback callback) {
@@ -43,7 +66,8 @@
 
     /**
      * The varargs are not read. The body text is returned whatever the HTTP status, and an
-     * IOException yields the literal "Fail" instead, so the callback must tell the two apart.
+     * IOException yields the literal "Fail" instead. A plain SceneCallback gets that string as it
+     * is and must tell the cases apart; for a SceneFailureCallback the failure is also recorded.
      */
     protected String sendRequest(String... params) {
         try {
@@ -56,16 +80,36 @@
             String requestJson = gson.toJson(sceneParam);
             Request request = OkHttpUtil.buildSignedRequest(requestJson);
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            String body = response.body().string();
+            // Only after the body is read, so that a reply cut short counts as broken, not rejected.
+            if (!response.isSuccessful()) {
+                rejectedStatus = response.code();
+            }
+            return body;
         } catch (IOException e) {
+            brokenBy = e;
             e.printStackTrace();
         }
         return "Fail";
     }
 
     protected void deliverResult(String json) {
-        callback.onResult(json);
+        if (callback instanceof SceneFailureCallback) {
+            deliverOutcome((SceneFailureCallback) callback, json);
+        } else {
+            callback.onResult(json);
+        }
         super.onPostExecute(json);
+    }
+
+    private void deliverOutcome(SceneFailureCallback target, String json) {
+        if (brokenBy != null) {
+            target.onUnreachable(brokenBy);
+        } else if (rejectedStatus != 0) {
+            target.onRejected(rejectedStatus, json);
+        } else {
+            target.onResult(json);
+        }
     }
 
     @Override
